The floating point converters refuse whole numbers. Passing an Integer or Long to toDouble or toFloat throws IllegalArgumentException, even though Pig itself freely widens int and long to float and double. A UDF that wants a double from a field therefore breaks as soon as the schema hands it an int column, and each caller has to write its own type switch. Integer and Long inputs to these two converters should be widened the way Pig widens them. Callers should still see every current result and error for the types already handled.

Today each numeric converter in PiggyBankUtils accepts text, meaning a String or a DataByteArray, and parses it. It also accepts a small set of boxed types. toLong takes Integer and Long. toDouble takes Float and Double. toFloat takes only Float. Anything else ends in the shared exception branch with the message "input with unexpected data type " followed by the class. The trouble is that the floating point converters miss the integral types. toDouble(Integer.valueOf(3)) throws with "class java.lang.Integer" even though 3.0 is the obvious answer. toFloat(Long.valueOf(7)) fails the same way.

This matters because Pig's own implicit cast order runs int, long, float, double, and it widens along that order without complaint. A UDF that reads a numeric field usually cannot be sure which of those types the schema will deliver. toLong already follows this rule for Integer. The floating point side does not, so the helper set is lopsided.

I want one rule across the converters. A boxed value of the target type passes through. A value of a narrower Pig numeric type is widened. Anything wider or foreign is still rejected. Under that rule toLong and toInteger are already correct. toDouble needs Integer and Long added, and toFloat needs Integer and Long added. I do not want to narrow in the other direction. Turning a Double into a Float, or a Long into an Integer, would quietly change values or overflow. The existing comments say Double is refused by toFloat and Long is refused by toInteger, and that stays.

For the mechanics I plan a small private predicate, isIntegral, that is true for Integer or Long. It reuses isInteger and isLong, and both new branches can share it. Both branches then cast to Number and call floatValue or doubleValue. That avoids two separate casts per type, and it reads the same way as the existing Float-to-double widening. I am not adding a public helper, because nothing outside needs to ask the question. The predicate sits next to validateNumberString with the other private plumbing.

The order of branches matters only for clarity, because the instanceof tests are disjoint. I put the integral branch after the text branch and before the Float or Double pass-through, which follows the cast order. Null still returns null first, and text still goes through validateNumberString. So " 42 " parses and whitespace-only input still throws "Can't convert empty string ". A Double handed to toFloat still reaches the exception branch. I move that remark from the parse comment to the Float branch so the comment stays true where it stands.

Widening is not always exact, and the comments should say so. A float holds whole numbers exactly only up to 2^24 in magnitude. toFloat(Long.valueOf(16777217L)) therefore returns 1.6777216E7, not the original value. A double is exact up to 2^53, so a very large Long loses its low digits in toDouble. That is the same rounding Pig applies in its own casts, so I accept it rather than reject large values, but it deserves a note. The file's header comment says "A matching boxed type is widened or passed through". That sentence becomes vague under the new rule, so I reword it to name the int, long, float, double order.

Callers should not notice anything for inputs that work today. The index handling in the field and tuple lookup UDFs goes through toLong after checking for Integer, Long, DataByteArray or String, and toLong is untouched. The only visible change is that toFloat and toDouble now return a value for Integer and Long where they used to throw IllegalArgumentException. That is the point of the task.

A test should pin several results. toDouble(3) gives 3.0 and toDouble(5L) gives 5.0. toFloat(7) gives 7.0f. toFloat(16777217L) gives 1.6777216E7f, which documents the rounding. toFloat(Double.valueOf(1.5)) still throws IllegalArgumentException. toDouble(Short.valueOf((short) 1)) still throws, since Short is not one of Pig's types. The null and text cases should keep their current results: null gives null, " 2.5 " gives 2.5, and "   " throws the empty-string message.

@@ -2,8 +2,9 @@
  * Static helpers for Pig UDFs: type tests on field values, tuple emptiness checks, and conversions
  * of String, DataByteArray or boxed numbers into Float, Double, Long, Integer or String. Each toX
  * method returns null for null input. Text input is trimmed and checked by validateNumberString
- * and then parsed. A matching boxed type is widened or passed through, and any other type throws
- * IllegalArgumentException.
+ * and then parsed. A boxed number of the target type is passed through, and one of a narrower Pig
+ * numeric type (int, then long, then float, then double) is widened to the target. Any other type
+ * throws IllegalArgumentException.
  */
 package com.dordavia.hadoop.pig.piggybank.udf.util;
 
@@ -80,6 +81,12 @@
 		return numberString;
 	}
 
+	private static boolean isIntegral(Object object) {
+		// Pig's int and long types. Both sit below float and double in Pig's implicit cast
+		// order, so the floating point converters widen them.
+		return isInteger(object) || isLong(object);
+	}
+
 	public static boolean isFloat(Object object) {
 		return object instanceof Float;
 	}
@@ -89,11 +96,15 @@
 			return null;
 		} else if (isString(object) || isDataByteArray(object)) {
 			// Text that is not a number, such as "abc", throws NumberFormatException from
-			// Float.parseFloat. A Double input is not accepted and falls through to the exception
-			// branch.
+			// Float.parseFloat.
 			String floatString = validateNumberString(object);
 			return Float.parseFloat(floatString);
+		} else if (isIntegral(object)) {
+			// Integer and Long are widened as Pig widens int and long to float, so whole numbers
+			// beyond 2^24 in magnitude round to the nearest float: 16777217L becomes 1.6777216E7.
+			return ((Number) object).floatValue();
 		} else if (isFloat(object)) {
+			// A Double input is not narrowed and falls through to the exception branch.
 			return (Float) object;
 		} else {
 			throw new IllegalArgumentException(
@@ -111,6 +122,10 @@
 		} else if (isString(object) || isDataByteArray(object)) {
 			String doubleString = validateNumberString(object);
 			return Double.parseDouble(doubleString);
+		} else if (isIntegral(object)) {
+			// Integer and Long are widened. A Long beyond 2^53 in magnitude rounds to the nearest
+			// double.
+			return ((Number) object).doubleValue();
 		} else if (isFloat(object)) {
 			// The Float is widened to double, so 0.1f becomes about 0.10000000149 rather than 0.1.
 			return ((Float) object).doubleValue();
